Saving a sales return can free only one CD, even when the customer hands back several serial-numbered items on the same return. The remaining CDs have to be freed separately, outside the save, so stock and paperwork can disagree if that second step fails or is forgotten. Let a return be saved together with all of its CDs, as one all-or-nothing operation: if any CD cannot be freed, the save must not count as successful. A CD listed twice should be freed once, and an empty or missing list should be refused. Saving with a single CD must keep working as it does now.

createSalesReturn takes the return and one String, cd. After the credit payment is saved without error, it calls freeCD(cd), stores the int it gets back as the error code on returnObject, and sets dataExist to true only if isError then says no. So the freeing of stock is part of the save, but the signature has room for exactly one CD.

That is too narrow for a return of several serial-numbered items. Take a return covering c1 and c2. Today a caller can pass c1, and c1 is the only one the save touches. To free c2 the caller has to use the public freeCD afterwards, by which time the save has already ended its transaction. If that second call reports an error, the return, the document and the credit payment are already settled while c2 still looks sold. Saving the return a second time with c2 is worse, because it would insert and credit everything again.

The fix belongs inside the transaction, at the point where the single CD is freed now. I add a form of createSalesReturn that takes a Collection of CDs and move the existing body under it. The String form stays with the same signature and throws clause and hands its value over as a one-element list. That leaves one copy of the save sequence, so the two entry points cannot drift apart.

I considered letting the String argument carry several ids separated by commas. That changes the meaning of a value callers already pass, and an id that happened to contain the separator would be split by accident. A Collection says what it is. The manager in front of this helper passes its mark argument straight through as the second parameter and keeps resolving to the String form. The only call that becomes ambiguous is one with a bare null literal, which would be an odd thing to write.

The loop goes into a small private method next to freeCD. It walks the CDs and stops as soon as the result reports an error. It relies on the result being clean on entry, which holds because the call sits under the check that the payment was saved. Each pass writes freeCD's int into the same ResultObject, just as the single call does today, so the isError check after it keeps its meaning: it is true if the last CD tried failed, and no CD is tried after a failure.

With c1, c2 and c3, where c2 cannot be freed, c1 is attempted and succeeds, c2 sets an error code, and c3 is never attempted. dataExist stays false, and the caller gets c2's error code back. Continuing past c2 would be wrong, since a success on c3 would overwrite the code and hide the failure. Whether c1 goes back to its former state depends on the CD update taking part in the surrounding transaction. It probably does, as the single CD is already freed there, but it is worth confirming against a database.

Duplicates need a decision. A second attempt to free a CD that has just been freed may well report an error, and then a harmless repetition in the list would sink the whole return. Copying the argument into a LinkedHashSet removes repeats and keeps the caller's order, so c1, c1, c2 leads to two freeCD calls, c1 then c2. The comparison is exact: ids that differ only by surrounding spaces count as different, and I leave them alone because the present call does not trim either.

An empty list is the other edge. Without a check the loop would do nothing, the payment's clean result would survive, and the return would be saved as successful with no stock freed at all. I refuse a null or empty collection with InvalidSalesReturnException, which the method already declares, and I do it before beginTransaction so that there is nothing to undo. The single-CD form never meets this check: its list always has one element, and even a null cd travels through singletonList and LinkedHashSet and reaches freeCD as null, exactly as it does now.

Two comments become false and need to follow. The description at the top of the class says the save frees the CD, and the comment on createSalesReturn speaks of the given CD. Both should talk about every CD given, and the latter should also state the rules for repeats, for an empty list and for stopping at the first failure.

Tests should pin the calls to freeCD, which is public and can be overridden in a test subclass. The cases I want are: one String gives one call with that value; c1, c2 gives two calls in order; c1, c1, c2 gives two calls; a failure on the second of three gives no third call, an error result and a transaction ended with false; and null or empty collections throw before any transaction starts.

@@ -4,9 +4,9 @@
  * return per invoice, copies customer data from the dealer record and prorates the invoice's
  * discount and both taxes onto the returned lines. createSalesReturn validates and renumbers the
  * lines, then in one transaction inserts the return and a document record, updates returned
- * quantities on the invoice, saves a credit payment and frees the CD. The transaction ends flagged
- * as successful only when every step reports no error. Each database step uses a helper built
- * fresh from the shared server context.
+ * quantities on the invoice, saves a credit payment and frees every given CD. The transaction ends
+ * flagged as successful only when every step reports no error. Each database step uses a helper
+ * built fresh from the shared server context.
  */
 package jisp.base.server;
 
@@ -21,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jisp.base.AddressInfo;
@@ -131,16 +133,36 @@
 	}
 
 	/**
+	 * Saves a return that frees a single CD. The steps and the transaction are those of the form
+	 * that takes several CDs.
+	 */
+	public ResultObject createSalesReturn(
+		SalesReturnInfo p_objSalesReturnInfo, String cd) throws InvalidSalesReturnException
+	{
+	  return createSalesReturn(p_objSalesReturnInfo, Collections.singletonList(cd));
+	}
+
+	/**
 	 * Runs the whole save in one transaction. The steps are: validate, insert the return, insert a
 	 * document for it, update the invoice's returned quantities, save a credit payment for the
-	 * return total, and free the given CD. Each step runs only if the one before it reported no
+	 * return total, and free the given CDs. Each step runs only if the one before it reported no
 	 * error. dataExist becomes true only after the last step succeeds. The result wraps the
 	 * caller's object, not the inserted one, together with the error code of the last step that
-	 * ran.
+	 * ran. The CDs are Strings, freed in the given order up to the first failure. A CD given twice
+	 * is freed once. A null or empty collection throws before the transaction is opened.
 	 */
 	public ResultObject createSalesReturn(
-		SalesReturnInfo p_objSalesReturnInfo, String cd) throws InvalidSalesReturnException
-	{
+		SalesReturnInfo p_objSalesReturnInfo, Collection cds) throws InvalidSalesReturnException
+	{
+	  if (cds == null || cds.isEmpty())
+	  {
+		throw new InvalidSalesReturnException("Sales Return Must Contain " +
+			"Atleast One CD");
+	  }
+
+	  // Drops repeated CDs but keeps the caller's order.
+	  Collection cdsToFree = new LinkedHashSet(cds);
+
 	  beginTransaction();
 
 	  boolean dataExist = false;
@@ -205,9 +227,9 @@
 				returnObject = savePayment(getPaymentObject(salesObject, salesObject.getTotal()));
 				if(!returnObject.isError())
 				{
-				   // freeCD's int result is stored as the error code, so the isError check that
-				   // follows tests the freeing of the CD.
-				   returnObject.setErrorCode(freeCD(cd));
+				   // The status of the last CD tried is stored as the error code, so the isError
+				   // check that follows tests the freeing of all the CDs.
+				   freeCDs(cdsToFree, returnObject);
 					if(!returnObject.isError())
 					{
 						dataExist = true;
@@ -235,6 +257,20 @@
 	public int freeCD(String customerDN)
 	{
 	  return getNewCDHelper().freeCD(customerDN);
+	}
+
+	/**
+	 * Frees the CDs one after another and stores each int status as the error code of the given
+	 * result. It stops at the first CD that leaves the result in error, so a later success cannot
+	 * hide the failure. The result must not be in error on entry, or no CD is freed.
+	 */
+	private void freeCDs(Collection cds, ResultObject result)
+	{
+	  Iterator iter = cds.iterator();
+	  while (iter.hasNext() && !result.isError())
+	  {
+		result.setErrorCode(freeCD((String) iter.next()));
+	  }
 	}
 
 	public Collection getActiveCDWithInvoice(String invoiceID)
